The paging listener can report and scroll to pages that do not exist. A fast flick at the first or last page adds or subtracts one page past the end of the content. The scroll view clamps the actual scroll, but the callback still receives -1 or one page past the last, and the text input screen would then act on a page that is not there.

A gesture that ends in a cancel, for example when a parent takes over the touch, is ignored. The strip stays between pages.

Every gesture should end on a real page, and only real page numbers should be reported.

The up branch computes `pageNum` in three steps. It rounds the current `getScrollX()` to the nearest page. It adds or subtracts one when the largest recorded delta is beyond `getWidth() / 40`. It then limits the result to one page away from `mPrevPageNum`. Nothing compares the result with the number of pages the content has. The one-page limit only works relative to where the gesture started, so at either edge it still lets the result step off the content.

Take width 480 and three pages of content, child width 1440. The user rests at scroll 0, drags forward to 40, and flicks back in moves of -20. At up, scrollX is 0, so rounding gives page 0. `minSpeed` is -20, which is below -12, so `pageNum` becomes -1. The limit check sees 0 - (-1) = 1, which is not above 1, so -1 stands. `smoothScrollTo(-480, 0)` is clamped by the scroll view, but `movePage` is called with -1 and `mPrevPageNum` becomes -1.

The same happens at the far end. Resting at 960, a quick forward flick gives rounding 2 plus 1 = 3, and 2 - 3 = -1 passes the limit. The callback then gets page 3 of a three-page strip. The callback in the text input screen is shared by the colour and balloon strips and probably uses the page number as an index or indicator position, so an out-of-range value is a real risk there.

The second gap is `ACTION_CANCEL`. Only down, move and up are handled. A cancelled drag falls through to `return false`, and the view handles the cancel on its own. That leaves the content at whatever offset the drag reached, half way between two pages. It also leaves the deltas of that drag in `mRecordSpeed`, because the buffer is only zeroed in the up branch, so the next gesture's up can pick up a stale fast delta. Both problems serve the same goal: a gesture should end snapped to a page the content has.

For the range I clamp `pageNum` after the one-page limit. The last page comes from the scroll range: the child's width minus the inner width of the view, which is the width without left and right padding, floored at zero. That range is divided by the page width and rounded up. I round up, not to nearest, because a partly filled last page must stay reachable. With width 480 and content 1100, the range is 620. Rounding to nearest would give (620 + 240) / 480 = 1, so clamping to page 1 would make the last 140 pixels unreachable by flicking. Rounding up gives (620 + 479) / 480 = 2. Scrolling to 960 is then clamped by the view to 620, which shows the end. For an exact multiple such as 1440, the range 960 gives 2 either way. With no child, or a zero width, the helper returns 0 rather than dividing by zero. The nearest-page rounding of a valid scroll position can never exceed this ceiling, so the clamp only bites when the fast-swipe step pushes past an edge.

I clamp after the one-page limit, not before, because the limit is relative to `mPrevPageNum`. Clamping first could let the limit push the value back out of range. Clamping last guarantees the final value is in range whatever the earlier steps did. The upper bound is checked before the lower one, so an empty view ends at 0.

For cancel, I could fall back to the view's own handling. But the view's cancel path only springs back from overscroll and does not snap to a page. Handling cancel in the same branch as up reuses the rounding, the limit, the clamp, the callback and the zeroing of the buffer. The one difference is the fast-swipe step. A cancel usually means another view took the gesture, so a recent fast delta does not express an intent to change page. On cancel I only snap to the nearest page. Cancel is consumed like up, which probably keeps the view's spring back from starting a scroll that competes with `smoothScrollTo`. The comment above `return true` has to say that cancel is consumed too.

With the new lines, the first example reports page 0 and scrolls to 0. The far-end example reports 2 and scrolls to 960. A drag cancelled at scroll 300 with width 480 snaps to page 1 at 480 and reports 1, whatever its last deltas were. It also leaves the buffer zeroed, as a normal up does.

Behaviour in the middle of the strip does not change. A flick from page 1 of three still reaches 0 or 2 exactly as before, and down and move still return false. The header comment, the class comment, the fast-swipe comment and the consume comment all describe up only, so each gets a line about cancel or about the range.

A test should cover these cases. A fast back flick at page 0 reports 0. A fast forward flick at the last page reports the last index. A 1100-wide child in a 480-wide view counts 2 as the last page. A cancel snaps to the nearest page without the fast-swipe step and clears the recorded deltas for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Snaps a HorizontalScrollView to pages one view-width wide. On down, onTouch records the start
  * page. During moves it keeps recent scroll deltas. On up it picks the nearest page, shifts it by
- * one on a fast swipe, limits the jump to one page, scrolls there and reports the page to the
- * optional callback.
+ * one on a fast swipe, limits the jump to one page and to the pages the content has, scrolls
+ * there and reports the page to the optional callback. A cancelled gesture snaps to the nearest
+ * page the same way, without the fast swipe shift.
  */
 package jp.co.vellato.android.collon.util;
 
@@ -16,7 +17,7 @@
  * Scroll lister for HorizontalScrollView
  * move one page by one touch, 
  * speed over than constant, move one page more.
- * touch action down.move.up.
+ * touch action down.move.up (or cancel).
  */
 public class PagingScrollListener implements View.OnTouchListener {
     private HorizontalScrollView mScrollView;
@@ -64,7 +65,11 @@
 
             Logger.d("Speed:" + (x - mPrevX) + ", num = " + mRecordNum);
             mPrevX = x;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example taken over by a parent) is no deliberate swipe, so
+            // it only snaps to the nearest page.
+            boolean isSwipe = event.getAction() == MotionEvent.ACTION_UP;
             int pageNum = (mScrollView.getScrollX() + mScrollView.getWidth() / 2)
                     / mScrollView.getWidth();
             int currentX = mScrollView.getScrollX();
@@ -84,11 +89,11 @@
 
             Logger.d("maxSpeed:" + maxSpeed + ", minSpeed:" + minSpeed);
 
-            // A delta above width/40 (12 px for width 480) moves one page forward, and an equally
-            // large negative delta moves one page back.
-            if (maxSpeed > mScrollView.getWidth() / 40) {
+            // On up, a delta above width/40 (12 px for width 480) moves one page forward, and an
+            // equally large negative delta moves one page back.
+            if (isSwipe && maxSpeed > mScrollView.getWidth() / 40) {
                 pageNum++;
-            } else if (minSpeed < -mScrollView.getWidth() / 40) {
+            } else if (isSwipe && minSpeed < -mScrollView.getWidth() / 40) {
                 pageNum--;
             }
 
@@ -99,6 +104,15 @@
                 pageNum = mPrevPageNum + 1;
             }
 
+            /* Stay on a page the content has */
+            int lastPage = getLastPage();
+            if (pageNum > lastPage) {
+                pageNum = lastPage;
+            }
+            if (pageNum < 0) {
+                pageNum = 0;
+            }
+
             mScrollView.smoothScrollTo(mScrollView.getWidth() * pageNum, 0);
             // Measures the next gesture from the snapped position.
             mPrevX = mScrollView.getWidth() * pageNum;
@@ -107,10 +121,24 @@
                 mCallback.movePage(mScrollView, pageNum);
             }
             mPrevPageNum = pageNum;
-            // Only up is consumed, which stops the view's own fling; down and move still reach the
-            // view so it drags normally.
+            // Only up and cancel are consumed, which stops the view's own fling or spring back;
+            // down and move still reach the view so it drags normally.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the index of the last page, counting a partly filled last page as a page so that
+     * the end of the content stays reachable: width 480 and content 1100 give 2.
+     */
+    private int getLastPage() {
+        int width = mScrollView.getWidth();
+        if (mScrollView.getChildCount() == 0 || width <= 0) {
+            return 0;
+        }
+        int viewport = width - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, mScrollView.getChildAt(0).getWidth() - viewport);
+        return (maxScrollX + width - 1) / width;
+    }
 }
